Several of the sorted set's core lookup helpers in SortedListSet are written with inverted or nested conditionals. The "return this unchanged" case of the sub-range builder comes last, after the real work. The head and tail index helpers bury the not-found case under two levels of ifs. The membership check returns true or false from an if block and then falls through an empty catch. Behaviour is correct, but the logic is harder to check than it needs to be. These paths should read as direct guard-and-return code, with identical results for every input.

The set turns every positional question into a list index, so subSetByIndex, headIndex, tailIndex and contains carry most of its logic. Each one states its decision in a roundabout way today. subSetByIndex wraps everything in `if (i != 0 || i2 != fixedSizeList.size())` and only returns `this` after that block closes. A reader has to apply De Morgan in their head to see that the unchanged-set shortcut means "i is 0 and i2 is the size". headIndex and tailIndex test `binarySearch >= 0` and then nest `if (z)` inside it. The common not-found case, `~binarySearch`, sits at the very bottom after two closing braces. contains puts the non-null case inside an if and returns true or false from an inner if. A ClassCastException is swallowed by an empty catch and falls through to a final `return false` outside the block, so the reader has to trace three exits to see that all of them agree.

None of this is wrong. It is simply the shape code takes when the positive condition is expanded first and the exits are left wherever they land. For a class whose correctness depends on exact index arithmetic, I want each branch to be visible as one guard followed by one result.

In subSetByIndex I flip the outer test into an early `return this` when `i == 0 && i2 == fixedSizeList.size()`. The comparator lookup, the empty check and the sublist construction then follow at the top level. For a size-5 set, (0, 5) still returns this. (4, 2) and (3, 3) fail the guard and reach `i >= i2`, giving emptySet with the same comparator. (1, 4) wraps elements 1 to 3. An empty backing list called with (0, 0) hits the guard and returns this, which is the same outcome as before, because the old outer condition was false there too.

In headIndex and tailIndex I handle the negative search result first, returning `~binarySearch`. The match case then becomes a single conditional expression. headIndex picks `binarySearch + 1` when inclusive, and tailIndex picks `binarySearch` when inclusive. Otherwise they pick the other value. This keeps the mirror relationship that the comment on tailIndex describes, and now it can be read from two single lines. With elements [10, 20, 30], headIndex(20, true) finds index 1 and returns 2, and headIndex(20, false) returns 1. headIndex(25, either) gets -3 from the search and returns 2. tailIndex(20, false) returns 2 and tailIndex(5, true) returns 0. These are exactly the values the existing comments give, so those comments stay true. The `obj.getClass()` null check above each search stays as it is. It is a separate concern, and the range views and the navigation methods probably depend on it throwing before any search runs.

In contains, null becomes an early `return false`. The try block returns the comparison `Collections.binarySearch(...) >= 0` directly, and the catch returns false itself instead of relying on fall-through. contains(null) is still false. An element of a type the comparator rejects still throws ClassCastException inside the search and still yields false. On an empty set the search returns -1, which gives false. The comment about null and unhandled objects reporting false stays accurate.

I considered going further into containsAll. Its merge loop tests `compare >= 0` and then `compare == 0` and `compare > 0` inside that. That loop sits inside a try and a `while (true)`, though, and reshaping it properly means re-indenting the whole walk. That would make the change much larger and put the one piece with real merge logic at risk. I keep this change to the index and membership helpers, where flattening the branches changes nothing but their layout. I also leave the ternary-free style of the navigation methods alone, because they already read as a guard followed by a return.

Nothing outside these four methods has to change. No signature, return type or exception changes, so the range views, floor, lower, ceiling and higher, and any external callers keep the same results. A test should cover subSetByIndex at (0, size), an empty range and an inner range. It should cover headIndex and tailIndex for a present and an absent key under both inclusive flags, including keys below the first element and above the last. It should also check that contains returns false for null and for an object of an incompatible type, and true for a present element.

@@ -75,14 +75,14 @@
      */
     public final SortedListSet subSetByIndex(int i, int i2) {
         FixedSizeList fixedSizeList = this.elements;
-        if (i != 0 || i2 != fixedSizeList.size()) {
-            Comparator comparator = this.comparator;
-            if (i >= i2) {
-                return emptySet(comparator);
-            }
-            return new SortedListSet(fixedSizeList.subList(i, i2), comparator);
-        }
-        return this;
+        if (i == 0 && i2 == fixedSizeList.size()) {
+            return this;
+        }
+        Comparator comparator = this.comparator;
+        if (i >= i2) {
+            return emptySet(comparator);
+        }
+        return new SortedListSet(fixedSizeList.subList(i, i2), comparator);
     }
 
     @Override
@@ -105,13 +105,10 @@
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
         // With elements [10, 20, 30]: 20 is found at 1, giving 2 when inclusive or 1 when not. 25
         // is absent, binarySearch returns -3, and ~(-3) is 2, the insertion point, whichever z is.
-        if (binarySearch >= 0) {
-            if (z) {
-                return binarySearch + 1;
-            }
-            return binarySearch;
-        }
-        return ~binarySearch;
+        if (binarySearch < 0) {
+            return ~binarySearch;
+        }
+        return z ? binarySearch + 1 : binarySearch;
     }
 
     @Override
@@ -141,13 +138,10 @@
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
         // Mirror of headIndex: a match is kept when inclusive and skipped when not. For [10, 20,
         // 30], 20 gives 1 inclusive or 2 exclusive, and 5 gives 0.
-        if (binarySearch >= 0) {
-            if (z) {
-                return binarySearch;
-            }
-            return binarySearch + 1;
-        }
-        return ~binarySearch;
+        if (binarySearch < 0) {
+            return ~binarySearch;
+        }
+        return z ? binarySearch : binarySearch + 1;
     }
 
     @Override
@@ -174,16 +168,14 @@
     @Override
     public final boolean contains(Object obj) {
         // null and objects the comparator cannot handle report false instead of throwing.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-                return false;
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return Collections.binarySearch(this.elements, obj, this.comparator) >= 0;
+        } catch (ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override
